On the full reply screen for a comment thread, pulling up at the end of a long thread downloads the entire thread again and redraws the same rows. The gesture never runs out, and pull-down refresh is switched off. Open the thread with its first twenty rows. Each pull at the end should bring in the next twenty without a request, and stop once everything is shown. Pulling down should fetch the thread afresh, as should the existing refresh message, both returning to the first twenty. The title must keep counting the whole thread, and the rows already opened should survive the screen being recreated.

The load-more gesture on this screen promises something the request behind it cannot deliver. The listener's own comment says the detail request has no pages and returns every reply. So `onLoadMore` sets `pageIndex` back to 1 and calls `doBusiness`, exactly as `onRefresh` does. The observer then takes its `pageIndex == 1` branch, clears the adapter and puts the same rows back.

The cause is that the observer borrows a rule from paged lists. It compares `commentItems.size()` with `pageSize` and keeps load-more on when the reply holds 20 items or more. In a paged list a full page hints that another may follow. Here the size is that of the whole thread, so a long thread passes the test every time and the gesture never turns itself off.

Take a thread of 45 items. Today the title reads "44条回复", all 45 rows go into the adapter, and since 45 is not below 20, load-more is enabled. Pulling at the end sends another request, clears the list, adds 45 rows and enables load-more again. The reader pays for a full download and gains nothing unless somebody has replied in between.

The opposite gesture is the one that should mean "fetch again", and it is unavailable. Setup calls `setEnableRefresh(false)`, and the observer only ever repeats that call in its empty branch. The `onRefresh` handler is already written but has no way to run from a pull. I want the two gestures to mean different things: down asks the server, up walks further into what has already arrived.

The smallest repair would be to turn load-more off for good and pull-to-refresh on. That ends the wasted request, but a long thread would still arrive as one undivided run with no use for the end gesture. Asking the server for real pages is the other route, but `getCommentDetail` takes only `domainId` here, and changing the model or the request goes beyond this screen. Since the complete thread is already in hand, I can page through it locally. I should not oversell this as a drawing gain, because a `RecyclerView` binds rows as they come into view anyway; the gain is in requests and in gestures that do what they suggest.

I replace `pageIndex` with three pieces of state. `threadItems` is the screen's own copy of the last thread received. `shownCount` is how many of its items are in the adapter now. `rowLimit` is how many rows a newly arrived thread may open with, and it starts at `pageSize`. Keeping the last two apart matters when a reload fails. Suppose 60 rows are open and the reader pulls down: `rowLimit` drops to 20, but the 60 rows stay in the adapter until an answer arrives. If none does, the next pull at the end counts from `shownCount` and goes to 80. Counting from `rowLimit` would ask for 40, fewer than are already there.

With that in place, the same 45 items give the title "44条回复" and 20 rows. The first pull at the end appends items 21 to 40, the second appends the last five, and load-more goes off because 45 of 45 are shown. Neither pull sends a request. The title has to come from the size of the received thread rather than from the shown rows, otherwise it would read "19条回复" on opening.

The boundary at exactly 20 changes too. Today 20 items leave load-more enabled, because the check is strictly less than. Under the new rule all 20 rows are shown, nothing is held back, and the gesture is off. A thread of 12 shows its 12 rows with load-more off in both versions, and now also gains the pull-down reload.

An empty thread keeps its present treatment: the "暂无评论" message, both gestures off and an early return. I store the empty thread and zero `shownCount` before that branch, so nothing from the previous thread lingers in memory. A thread with items turns pull-to-refresh on, so a screen that was once empty gets the gesture as soon as a later reload brings something.

One case is easy to break: a pull at the end while no thread is held, for example after the first request fails. Today that pull asks for the thread again, which works as a retry. If it only paged through memory it would do nothing, so when `threadItems` is empty the listener still calls `doBusiness`. When rows are held, I finish the load-more animation directly, because no answer will arrive to end it.

For drawing, I keep `addAll` followed by `notifyDataSetChanged`, as the observer does now. A ranged insert notification would be finer, but whether `addAll` notifies by itself would have to be checked first, and announcing one insert twice can upset a `RecyclerView`. Revealing rows also ends with `showContentView`, as the observer does now. If a failed reload has put an error view over the list, which `BaseActivity` probably does, a pull at the end brings the rows back into sight.

The "refreshCommentList" path in `refresh` scrolls to the top and reloads. It resets `rowLimit` to `pageSize`, which matches landing at the top. This is a visible difference, since today that reload shows the whole thread at once, and a reply placed late in a long thread will need pulls to reach. The comment fragment opens this screen with a context and a `domainId`, and that entry point needs no change.

Recreation needs care because the screen no longer opens with everything. Somebody who has opened 60 rows and rotates the device would drop to 20. I save one number in `onSaveInstanceState`, the larger of `shownCount` and `rowLimit`, and read it back in `initView` before any thread is drawn. The larger value covers both awkward moments: before the first answer `shownCount` is 0, and during a pull-down reload `rowLimit` is already back at 20. I don't save the thread itself, since it can be fetched again. I declare the override public, like the lifecycle methods next to it.

Tests should pin the row counts at 12, 20 and 45 items, with the model's request count unchanged while paging through the 45. They should also check that the title stays at 44 throughout, that pulling down sends one request and returns to 20 rows, that a pull at the end with no thread held does send a request, and that a recreated screen comes back with as many rows as were open. An empty reload after a full one is worth a case as well, to confirm that both gestures go off.

@@ -1,8 +1,11 @@
 /*
  * Shows every reply in one comment thread, identified by the domainId extra that openActivity
- * passes in. doBusiness fetches the whole thread through CommentModel.getCommentDetail, passing
- * neither pageIndex nor pageSize. The observer in initData then redraws the list and the reply
- * count in the title. The bottom bar opens CommentActivity for the same domainId. A
+ * passes in. doBusiness fetches the whole thread through CommentModel.getCommentDetail, which takes
+ * no page. The observer in initData keeps that thread in memory and the list opens it pageSize rows
+ * at a time: pulling up at the end shows the next rows without a request, pulling down fetches the
+ * thread again. The reply count in the title always covers the whole thread. The number of opened
+ * rows is saved with the instance state, so a recreated screen opens as many again. The bottom bar
+ * opens CommentActivity for the same domainId. A
  * "refreshCommentList" string on EventBus makes refresh scroll to the top and reload. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -27,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentMoreActivity extends BaseActivity<CommentModel, ActivityCommentMoreBinding> implements CommentAdapter.onCommentClickListener {
+
+    /**
+     * Instance state key for the number of rows the reader has opened.
+     */
+    private static final String KEY_OPENED_ROWS = "openedRows";
 
     private CommentAdapter commentAdapter;
 
@@ -49,35 +58,53 @@
 
     private String domainId;
     /**
-     * Each request path in this class sets it to 1 first, so the observer always takes the page-1
-     * branch and replaces the rows.
-     */
-    private int pageIndex = 1;
+     * How many rows the list opens with, and how many each load-more adds.
+     */
     private int pageSize = 20;
+    /**
+     * The whole thread as last received. The adapter holds only its first shownCount items.
+     */
+    private List<CommentItem> threadItems = new ArrayList<>();
+    private int shownCount = 0;
+    /**
+     * How many rows the next thread to arrive may open with. It can differ from shownCount while a
+     * reload is running or after one has failed.
+     */
+    private int rowLimit = pageSize;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBack(binding.imgBack);
         domainId = getIntent().getStringExtra("domainId");
+        if (savedInstanceState != null) {
+            // A recreated screen opens as many rows as the reader had before.
+            rowLimit = savedInstanceState.getInt(KEY_OPENED_ROWS, pageSize);
+        }
 
         commentAdapter = new CommentAdapter();
         commentAdapter.setOnCommentClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(commentAdapter);
-        // Pull-to-refresh starts disabled. Only load-more, once the observer enables it, can
-        // reload the list by gesture.
+        // Pull-to-refresh starts disabled. The observer enables it once a thread with items has
+        // arrived.
         binding.smartRefreshLayout.setEnableRefresh(false);
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The detail request has no pages: it returns every reply, which replace the rows.
-                pageIndex = 1;
-                doBusiness();
+                if (threadItems.isEmpty()) {
+                    // Nothing to page through yet, for example after a failed first request.
+                    doBusiness();
+                    return;
+                }
+                // No reply will arrive to end the animation, so it is ended here.
+                binding.smartRefreshLayout.finishLoadMore();
+                showNextRows();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // The fresh thread opens with its first rows only.
+                rowLimit = pageSize;
                 doBusiness();
             }
         });
@@ -99,34 +126,48 @@
             @Override
             public void onChanged(List<CommentItem> commentItems) {
                 stopSmartRefresh();
-                if (pageIndex == 1) {
-                    commentAdapter.clear();
-                    // An empty thread shows the empty view with a no-comments message and turns
-                    // off both gestures. After that, only the EventBus refresh can reload the
-                    // list.
-                    if (commentItems.isEmpty()) {
-                        showNoErrorView("暂无评论");
-                        binding.smartRefreshLayout.setEnableRefresh(false);
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
+                // Every reply is a whole thread, so it always replaces the one held before.
+                threadItems = new ArrayList<>(commentItems);
+                shownCount = 0;
+                commentAdapter.clear();
+                // An empty thread shows the empty view with a no-comments message and turns off
+                // both gestures. After that, only the EventBus refresh can reload the list.
+                if (threadItems.isEmpty()) {
+                    showNoErrorView("暂无评论");
+                    binding.smartRefreshLayout.setEnableRefresh(false);
+                    binding.smartRefreshLayout.setEnableLoadMore(false);
+                    return;
                 }
                 // The subtraction runs before the string join, so the title shows one fewer than
-                // the number of items: 5 items give "4条回复".
-                binding.tvTitle.setText(commentItems.size() - 1 + "条回复");
-                commentAdapter.addAll(commentItems);
-                // With pageSize 20, a reply of 20 or more items enables load-more, which here
-                // fetches the full thread again rather than a further page.
-                if (commentItems.size() < pageSize) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                }
-                commentAdapter.notifyDataSetChanged();
-                pageIndex++;
-                showContentView();
-            }
-        });
+                // the number of items: 5 items give "4条回复". It counts the whole thread, not
+                // just the rows that are open.
+                binding.tvTitle.setText(threadItems.size() - 1 + "条回复");
+                binding.smartRefreshLayout.setEnableRefresh(true);
+                showRowsUpTo(rowLimit);
+            }
+        });
+    }
+
+    /**
+     * Opens the next pageSize rows of the thread in memory. It counts from the rows really shown,
+     * because a failed reload leaves rowLimit behind them.
+     */
+    private void showNextRows() {
+        rowLimit = shownCount + pageSize;
+        showRowsUpTo(rowLimit);
+    }
+
+    /**
+     * Appends the items of the thread that are not shown yet, until limit rows are open or the
+     * thread ends. Load-more stays on only while some items are still held back.
+     */
+    private void showRowsUpTo(int limit) {
+        int end = Math.min(limit, threadItems.size());
+        commentAdapter.addAll(threadItems.subList(shownCount, end));
+        shownCount = end;
+        binding.smartRefreshLayout.setEnableLoadMore(shownCount < threadItems.size());
+        commentAdapter.notifyDataSetChanged();
+        showContentView();
     }
 
     private void refresh() {
@@ -138,8 +179,8 @@
                 binding.recyclerView.scrollToPosition(0);
             }
         });
-        // Reset to 1 so the reply replaces the rows instead of being appended.
-        pageIndex = 1;
+        // The list goes back to the top, so the fresh thread opens with its first rows only.
+        rowLimit = pageSize;
         doBusiness();
     }
 
@@ -207,6 +248,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownCount is 0 before the first reply, and rowLimit is already reset while a reload
+        // runs, so the larger of the two is what the reader had open.
+        outState.putInt(KEY_OPENED_ROWS, Math.max(shownCount, rowLimit));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so EventBus stops delivering to this activity
